On the fto candy screen the amount field has no connection to the available balance. Typing more than the wallet holds gives no sign of it, and the check button still opens the maintenance notice, whose confirm button leaves the screen.

While a positive amount is typed, the balance line should also show what would be left, as "balance → rest". An amount above the balance should be marked on the field, and the check button should report insufficient balance and stay on the page. Tapping the balance line should enter the whole balance, rounded down to two decimals.

The screen has both halves of a useful check, but nothing joins them. The details subscriber writes the balance into `sblockframCandydetailsPriceTxt`, and the amount field `sblockRateValExd` has a `textChanges()` subscription. The body of that subscription is empty, so a typed amount is never read there. The check button calls `checkPopupIfNeed()` whatever the field contains.

The cost falls on the user. Someone who types too much sees no reaction and presses the button. They then get a maintenance notice whose confirm button leaves the screen, so the mistake is never mentioned and the typed amount is gone. A comparison with the balance has to happen before that notice, and preferably while the user is still typing.

The first thing I need is a balance that can be compared. At the moment the balance is only turned into text through `item.available.moneyRemoveZeroEnd()`, and reading a number back out of a label would be fragile. I therefore keep two values from the details subscriber: the finished balance line as a string, and the balance as a nullable `BigDecimal`. The typed amount becomes a third nullable field.

I choose `BigDecimal` over `Double`, although `maxB` in this class is a `Double`. The interesting cases lie exactly on the boundary, where the user sends everything, and binary rounding could flag an amount that equals the balance. `compareTo` and `subtract` on `BigDecimal` are exact, and a difference in scale between "12.5" and "12.50" does not matter when I only look at the sign of the result.

Parsing has to be tolerant on both sides. `toBigDecimalOrNull()` returns null for an empty field or a lone decimal point, and I also treat zero as no amount, because nothing would be sent. For the balance I go through a string template, so that the conversion does not depend on the type of `available`. If the balance is not a plain number, it stays null. The screen then shows the balance line as it does today and does not judge the amount, which is better than a false refusal.

One small function computes what the amount leaves of the balance, and everything else follows from its result. Null means that there is nothing to compare, a negative value means that the amount is too large, and zero or more is the rest to display. The field marking, the balance line and the check button all use this same answer, so they cannot disagree.

Order of arrival matters as well. The user can type before the details command has delivered anything, and a later delivery can bring a different balance. If only the text subscription did the comparison, an early amount would stay unjudged until the next keystroke. For that reason the refresh runs from both the text subscription and the details subscriber. `textChanges()` also emits the current text as soon as it is subscribed, at which point there may be no balance line yet, so the refresh must leave the label untouched while that line is null.

Take a balance of 12.3456 and a typed amount of 2.5. Under the present lines the label shows its prefix and the balance, and typing changes nothing. Under the new lines the rest is 9.8456, so the label becomes the same text followed by " → 9.8456", and the check button opens the maintenance notice as before. When the field is cleared, the label returns to the plain balance line, which is built from the same prefix, space and `moneyRemoveZeroEnd()` call as today.

Now take 12.35 against the same balance. Today the button opens the notice. Under the new lines the rest is -0.0044, so the field gets the insufficient-balance message as its error and the label shows only the balance, because a negative rest would be confusing. Pressing the button moves the focus to the field and shows the same message as a toast, and the screen stays open. An amount equal to the balance is accepted and leaves 0.

That second example also shows why entering the whole balance by hand is awkward. The field takes two decimal places, while the balance can have more, so the user has to round down in their head. Tapping the balance line does this with `RoundingMode.DOWN` and enters 12.34. Rounding half up would produce 12.35, which the new check itself refuses. If the rounded value is zero or less, as with a balance of 0.004, the tap does nothing, because there is no amount worth entering.

The number of decimals now matters in two places, the `DecimalTextWatcher` and this rounding. I give it one constant so that they cannot drift apart. After filling the field I put the cursor at the end through `Selection` on the editable text, which does not depend on the exact view type in the binding. Setting the text triggers the `textChanges()` subscription, so the fill needs no refresh of its own.

I considered disabling the check button while the amount is invalid. That would hide the reason from the user, and with an empty field it would also hide the maintenance notice, which can be opened today without typing anything. I keep the button active and refuse only the one case that is certainly wrong. An empty or zero amount still leads to the notice, and the button still does not execute the check-available command.

I also leave `usdAmount` alone. `FtoCandyBuyConsumer` passes it to the view model, and the value is probably in another unit than the typed amount, so writing the field's number into it could change what is sent. The new fields are private for the same reason: the callback classes keep the members they use now. The comments on the check button and at the top of the file describe a button that only opens the notice, so they have to be brought in line with the new behaviour.

A test should pin the boundary with a balance of 12.3456. An amount of 12.34 is accepted and 12.35 is refused with the notice staying closed. With a balance of 12.5, the amount 12.50 is accepted and leaves 0. It should also cover an amount typed before the balance arrives, which must be marked as soon as the balance is delivered, and the tap, which must enter 12.34 for the first balance and nothing for 0.004. Finally, an empty field must give exactly the label text that the screen shows today, for the "gas" and "peo" chains and for any other chain.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen for sending from the "fto" wallet. It shows the available balance from the view
- * model's wallet-details command. The check button opens a maintenance notice whose confirm button
- * leaves the screen. Results of the check-available command lead to the pay-password step or to a
- * toast. Both command subscriptions, and the error stream, end when the fragment is destroyed, and
- * the companion object exposes the binding and back navigation by fragment reference.
+ * model's wallet-details command, compares the typed amount with it, and copies it into the amount
+ * field when the balance line is tapped. The check button refuses an amount above the balance;
+ * otherwise it opens a maintenance notice whose confirm button leaves the screen. Results of the
+ * check-available command lead to the pay-password step or to a toast. Both command subscriptions,
+ * and the error stream, end when the fragment is destroyed, and the companion object exposes the
+ * binding and back navigation by fragment reference.
  */
 package com.mitarex.quote.fragments
 
 import android.annotation.SuppressLint
+import android.text.Selection
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //fto发币
 class SblockFtoCandyFragment : BaseFragment<FragmentSblockFtocandyBinding, QuotesViewModel>() {
@@ -43,6 +48,15 @@
     lateinit var item: WalletDetailsModel
     var maxB = 0.0
 
+    // The balance line as shown without an amount, null until the details command has delivered.
+    private var balanceLine: String? = null
+
+    // The balance as a number, null while it is unknown or not a plain number.
+    private var availableBalance: BigDecimal? = null
+
+    // The typed amount, null while the field holds no positive number.
+    private var enteredAmount: BigDecimal? = null
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun initView() {
         // Selects the "fto" wallet type on the view model; the later !! calls assume the view
@@ -53,6 +67,11 @@
                 .compose(clickTransformer())
                 .subscribe { popBackStack() }
 
+
+        // a tap on the balance line enters the whole balance as the amount
+        mDataBinding?.sblockframCandydetailsPriceTxt!!.clicks()
+                .compose(clickTransformer())
+                .subscribe { fillWholeBalance() }
 
         // Follows only the newest execution of the details command, delivers results on the main
         // thread because the subscriber writes to views, and stops at DESTROY.
@@ -66,25 +85,39 @@
                     item.available = it[0].available
                     // Chains "gas" and "peo" prefix the balance with the price label; every other
                     // chain uses the transfer-balance label, joined by one space.
-                    if (item.blockChain.chain == "gas" || item.blockChain.chain == "peo") {
-                        mDataBinding?.sblockframCandydetailsPriceTxt?.text = getString(R.string.sb_c_eth_price) + " " + item.available.moneyRemoveZeroEnd()
+                    val label = if (item.blockChain.chain == "gas" || item.blockChain.chain == "peo") {
+                        getString(R.string.sb_c_eth_price)
                     } else {
-                        mDataBinding?.sblockframCandydetailsPriceTxt?.text = getString(R.string.sb_transfer_balance) + " " + item.available.moneyRemoveZeroEnd()
+                        getString(R.string.sb_transfer_balance)
                     }
+                    balanceLine = label + " " + item.available.moneyRemoveZeroEnd()
+                    availableBalance = "${item.available}".toBigDecimalOrNull()
+                    // An amount may have been typed before this balance arrived.
+                    refreshAmountState()
                 }
 
         // limits the amount input to two decimal places
-        mDataBinding?.sblockRateValExd!!.addTextChangedListener( DecimalTextWatcher(-1, 2))
+        mDataBinding?.sblockRateValExd!!.addTextChangedListener( DecimalTextWatcher(-1, AMOUNT_DECIMALS))
+        // Emits the current text on subscribe, so the first call can come before any balance.
         mDataBinding?.sblockRateValExd!!.textChanges()
                 .subscribe {
+                    enteredAmount = it.toString().toBigDecimalOrNull()
+                            ?.takeIf { amount -> amount.signum() > 0 }
+                    refreshAmountState()
                 }
 
         mDataBinding?.fragmentAmountCheckBtn!!.clicks()
                 .compose(clickTransformer())
                 .subscribe {
-                    // The button only shows the maintenance dialog; it does not execute the
-                    // check-available command.
-                    checkPopupIfNeed()
+                    // An amount above the balance is refused here, because confirming the
+                    // maintenance dialog leaves the screen. Any other input shows that dialog; the
+                    // button does not execute the check-available command.
+                    if (isOverBalance()) {
+                        mDataBinding?.sblockRateValExd?.requestFocus()
+                        ToastUtils.show(mContext.getString(R.string.sb_transfer_checked_you_wallet_is_not_enough_balance))
+                    } else {
+                        checkPopupIfNeed()
+                    }
                 }
 
         // State 1 hands the result to the pay-password navigation consumer, state 2 reports an
@@ -125,6 +158,57 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * What the typed amount leaves of the balance: negative when the amount is above the balance,
+     * and null while the balance or the amount is missing.
+     */
+    private fun remainingBalance(): BigDecimal? {
+        val balance = availableBalance ?: return null
+        val amount = enteredAmount ?: return null
+        return balance.subtract(amount)
+    }
+
+    private fun isOverBalance(): Boolean {
+        val remaining = remainingBalance() ?: return false
+        return remaining.signum() < 0
+    }
+
+    // Brings the balance line and the error mark of the amount field in line with the typed amount.
+    @SuppressLint("SetTextI18n")
+    private fun refreshAmountState() {
+        val remaining = remainingBalance()
+        val overBalance = isOverBalance()
+        val line = balanceLine
+        // Without a delivered balance the text view keeps the text it has.
+        if (line != null) {
+            mDataBinding?.sblockframCandydetailsPriceTxt?.text = if (remaining == null || overBalance) {
+                line
+            } else {
+                line + " → " + plainAmount(remaining)
+            }
+        }
+        mDataBinding?.sblockRateValExd?.error = if (overBalance) {
+            getString(R.string.sb_transfer_checked_you_wallet_is_not_enough_balance)
+        } else {
+            null
+        }
+    }
+
+    // Enters the whole balance, rounded down so that the result never exceeds it.
+    private fun fillWholeBalance() {
+        val whole = availableBalance?.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN) ?: return
+        // The balance is smaller than the smallest amount the field takes.
+        if (whole.signum() <= 0) return
+        val field = mDataBinding?.sblockRateValExd ?: return
+        field.requestFocus()
+        // The text subscription picks the new amount up and refreshes the page.
+        field.setText(plainAmount(whole))
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    // no trailing zeros and no exponent
+    private fun plainAmount(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     // shows the maintenance notice dialog over a blurred copy of the page
     private fun checkPopupIfNeed(){
@@ -176,8 +260,11 @@
      */
     fun viewModelOf(): QuotesViewModel? = mViewModel
 
-    // Accessors used by the listener classes of this fragment.
+    // The amount precision, and accessors used by the listener classes of this fragment.
     companion object {
+        // decimal places the amount field accepts
+        private const val AMOUNT_DECIMALS = 2
+
         /**
          * Returns null when the fragment has no binding.
          */
